Every connectivity broadcast that finds only Wi-Fi connected starts a new thread that walks all albums and asks the server for new media. These broadcasts often come in bursts, for example while Wi-Fi is settling or when the receiver is first registered, so several scans can run at once or back to back. Each one sends the same requests for every album and rewrites refresh times. Only one scan should run at a time, and a Wi-Fi broadcast that arrives within ten minutes of the previous scan finishing should not start another. Those skipped broadcasts also skip the downloader-flag readjustment that the scan performs.

In the connectivity case of onReceive, the receiver reads the Wi-Fi and mobile states. When Wi-Fi is connected and mobile is not, it starts a fresh anonymous Thread that calls checkDownloadList with the broadcast's context. Nothing is remembered between broadcasts. Every qualifying CONNECTIVITY_ACTION therefore produces its own thread and its own full pass over the album list.

checkDownloadList is not cheap. It loads the albums sorted by download order, possibly flips the "DOWNLOADER_IS_WORKING" flag, and then for every album except "download_music" calls DataUtil.requestMediaListToDownload and MediaOperation.updateAlbumRefreshTime. The since value comes from info.UPDATE_TIME divided by 1000, not from the refresh time that the loop writes. So a second scan shortly after the first sends exactly the same requests, with the same since value for every album. Whether requestMediaListToDownload tolerates duplicate results still has to be checked, but at best those requests are wasted traffic.

Connectivity broadcasts rarely come one at a time. A Wi-Fi connection can pass through several reported changes, and registering for CONNECTIVITY_ACTION delivers the current state at once. Take two broadcasts two seconds apart, both with Wi-Fi CONNECTED and mobile DISCONNECTED. Today that gives two threads running checkDownloadList in parallel, each issuing one request per album and each calling updateAlbumRefreshTime. Both also read and possibly write the shared flag without any coordination.

I want two limits. First, at most one scan runs at a time. Second, a new scan starts only if the last one finished at least ten minutes ago. The first limit stops overlap within a burst. The second stops a burst that arrives just after a scan from repeating it. Ten minutes keeps flapping Wi-Fi quiet and still finds new media soon after a real reconnect later in the day.

This state cannot live in ordinary fields like wifiState or downloadManager. A manifest-declared receiver gets a new instance for each broadcast, so instance fields are gone by the next one. The state therefore goes in static fields. I use an AtomicBoolean for "a scan is running" and a volatile long for the time the last scan finished. I considered storing the timestamp through CacheUtils the way the flag is stored. That would make the throttle outlive the process, but this code only ever calls putBoolean and getBoolean on CacheUtils, and I do not want to rely on other methods. Losing the throttle when the process dies is harmless anyway: the next Wi-Fi broadcast just runs one scan.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot stall scans for hours or let them run back to back. Right after boot, elapsedRealtime can itself be below ten minutes. An initial value of 0 would then wrongly suppress the first scan, so "never scanned" is marked with -1 and the interval check applies only when the stored value is zero or more.

The decision moves into a small private method that the Wi-Fi branch calls in place of the inline Thread. It reads the current time and compares it with the last finish time. If the gap is below MIN_SCAN_INTERVAL_MS, it logs and returns. Otherwise it tries compareAndSet(false, true) on the running flag and returns if another scan holds it. Only when both checks pass does it start the thread. The compare-and-set is the guarantee that matters: two broadcasts racing through the time check cannot both start a scan. The time check runs first simply because it is the cheaper way out.

Inside the thread, checkDownloadList runs in a try with a finally. The finally records the finish time and clears the running flag. A scan that dies partway, for example when parseLong throws on a non-numeric UPDATE_TIME, still releases the flag. The next scan is then not blocked for the life of the process. The throw itself still goes uncaught on that thread, as it does today; I am not changing that.

There is a side effect worth stating. checkDownloadList also readjusts "DOWNLOADER_IS_WORKING" before it loops over albums. A skipped broadcast skips that readjustment too. I considered doing the flag adjustment on every broadcast and throttling only the server requests. But that part reads the database, so it would still need a thread, and the flag is already handled on the download-complete path. The flag is corrected by the next scan that does run, at the earliest ten minutes after the last one finished. The task says this plainly.

With the two-second example, the first broadcast finds sLastScanFinished at -1 and the flag free, so it starts a scan. The second broadcast fails the compare-and-set and returns without starting a thread. Now suppose the scan finishes and another Wi-Fi broadcast arrives 300000 ms later. 300000 is below 600000, so it is skipped. A broadcast 660000 ms after the finish passes both checks and starts a new scan. The mobile-only, both-disconnected and both-connected branches are untouched and still do nothing.

Other edits follow from this. The class needs imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. The branch comment must now say that repeated broadcasts do not start a second scan. The class header gains a sentence on the throttle, and the checkDownloadList javadoc notes that it runs only on the thread the new method starts. The download-complete case and the default case keep their behaviour exactly.

A test should send two Wi-Fi-connected broadcasts in a row and confirm that requestMediaListToDownload runs once per album, not twice. It should also pin the interval edge: a broadcast just under MIN_SCAN_INTERVAL_MS after a finish is skipped, and one at or past it starts a scan. A third case should make checkDownloadList throw and then check that the running flag is cleared. Because the state is static, each test must reset sScanRunning and sLastScanFinished first, or tests will leak into each other.

@@ -2,8 +2,9 @@
  * Handles download-completion and connectivity broadcasts for downloads recorded through
  * MediaOperation. When a download finishes, its local file path is stored and DownloadUtils is
  * asked to start the next item. When a connectivity change leaves only Wi-Fi connected, a
- * background scan asks the server for new media in each album. Every path reads or writes the
- * shared "DOWNLOADER_IS_WORKING" flag in CacheUtils.
+ * background scan asks the server for new media in each album. Only one scan runs at a time, and
+ * a Wi-Fi broadcast that arrives within ten minutes of the last scan finishing starts none. Every
+ * path reads or writes the shared "DOWNLOADER_IS_WORKING" flag in CacheUtils.
  */
 package com.ralterel.leting.receiver;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralterel.leting.db.MediaOperation;
@@ -23,6 +25,7 @@
 import com.ralterel.leting.util.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetStatReceiver extends BroadcastReceiver {
 
@@ -31,6 +34,18 @@
     String action = null;
 
     private DownloadManager downloadManager;
+
+    /**
+     * Shortest gap, in milliseconds, between the end of one new-media scan and the start of the
+     * next one triggered by a Wi-Fi connectivity broadcast.
+     */
+    private static final long MIN_SCAN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // The system creates a new receiver instance for each broadcast, so the scan state is static
+    // to be seen by later broadcasts. sLastScanFinished holds SystemClock.elapsedRealtime() at the
+    // end of the last scan, or -1 when no scan has finished in this process yet.
+    private static final AtomicBoolean sScanRunning = new AtomicBoolean(false);
+    private static volatile long sLastScanFinished = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,13 +93,9 @@
                         && NetworkInfo.State.CONNECTED != mobileState) {
                     // onReceive runs on the main thread, so the database reads and server requests
                     // in checkDownloadList are moved to a new thread that captures this call's
-                    // context.
-                    new Thread() {
-                        public void run() {
-                            super.run();
-                            checkDownloadList(context);
-                        }
-                    }.start();
+                    // context. Repeated Wi-Fi broadcasts start no second scan while one runs or
+                    // within MIN_SCAN_INTERVAL_MS of the last one finishing.
+                    startCheckIfDue(context);
                 } else if ((wifiState != null) && (mobileState != null)
                         && NetworkInfo.State.CONNECTED != wifiState
                         && NetworkInfo.State.CONNECTED != mobileState) {
@@ -98,8 +109,38 @@
     }
 
     /**
+     * Starts checkDownloadList on a new thread that captures the given context, unless a scan is
+     * already running or the last one finished less than MIN_SCAN_INTERVAL_MS ago. The finish time
+     * is recorded and the running state cleared even when the scan ends with an exception.
+     */
+    private void startCheckIfDue(final Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long lastFinished = sLastScanFinished;
+        if (lastFinished >= 0 && now - lastFinished < MIN_SCAN_INTERVAL_MS) {
+            Log.i("netcheckDownloaderState", "skip scan, last one finished " + (now - lastFinished) + " ms ago");
+            return;
+        }
+        if (!sScanRunning.compareAndSet(false, true)) {
+            Log.i("netcheckDownloaderState", "skip scan, one is already running");
+            return;
+        }
+        new Thread() {
+            public void run() {
+                super.run();
+                try {
+                    checkDownloadList(context);
+                } finally {
+                    sLastScanFinished = SystemClock.elapsedRealtime();
+                    sScanRunning.set(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Adjusts the flag, then for each album in download order requests media newer than the
-     * album's update time and records a new refresh time.
+     * album's update time and records a new refresh time. Runs only on the thread started by
+     * startCheckIfDue, never on the main thread.
      */
     private void checkDownloadList(Context mContext) {
         ArrayList<LeAlbumInfo> mDatasList = MediaOperation.getInstance(mContext).getAlbumList("SORT_DOWNLOAD");
